The search screen recommends at most three entries, however many the server sends. The rest stay unseen until the recommendations are loaded again, so someone who opens a result and comes back finds the same three waiting.

Each time the user returns to the search screen, it should offer the next recommendations from the set already loaded, starting over once all have been shown. It should not ask the server again for this. All three places should stay filled when there are enough entries, and three or fewer should look exactly as they do now.

The recommendation reply is handled in one place in `querySuccess`. A non-empty list makes `searchRecLayout` visible, gets shuffled, and goes straight to `onAddSearchRecData`. The comment on that method is candid about the outcome: with five entries only indexes 0 to 2 appear and the rest are ignored. The shuffle decides which three win, but it runs only when a reply arrives, so the choice is fixed until the next load.

The cause is that nothing outlives the reply. `recList` is a local variable, and once `onAddSearchRecData` has used it, the fragment has no record of the entries that did not fit. `onUserVisible` already runs on every return and refreshes the history through `showRefreshData(false)`, but for recommendations it has nothing to work with. So I need two pieces of state: the loaded entries in their shuffled order, and the position where the next set begins.

The simplest alternative is to shuffle the kept list again on each return and show its first three. I decide against it because a fresh shuffle has no memory. An entry could miss out several times running while another keeps coming back, and the same three could even reappear. Walking through one fixed random order reaches every entry in a bounded number of returns, and the existing shuffle still varies the order from load to load.

Another route is to request recommendations again from `onUserVisible`. That costs a network call per return for data the fragment already holds, and the slots would change some moments after the screen appears, possibly just as a finger comes down on one. Working from the kept list is immediate, and it behaves the same when the connection is poor.

The stepping goes into a small method, `showNextRecSet`, which builds a set of up to three entries and hands it to `onAddSearchRecData`. I keep that method as the only code that fills the slots, because it already deals with one, two, three or no entries and attaches the click handlers. It just receives a list that is already the right length. Its comment has to change, since the words about ignored entries would mislead a reader who wants to know what happens to a fourth.

Take five entries which the shuffle leaves as A, B, C, D, E. At present the screen shows A, B, C after the load and still shows A, B, C after every return; D and E never appear. With the new behaviour the load shows A, B, C and leaves the start at 3. The first return shows D, E, A and moves the start to 1, the second shows B, C, D and moves it to 4, and the third shows E, A, B. Every entry has been offered by the first return.

D, E, A shows a decision about the end of the list. I could show only D and E there, which avoids repeating A so soon, but then the third slot would vanish on one visit and return on the next, and the header would change height for no reason the user can see. Wrapping round with a remainder keeps three slots filled whenever at least three entries exist. One early repeat seems a fair price for a steady layout.

Short lists need no special branch as long as the start moves by the number of entries shown rather than always by three. With two entries, A and B, the count is 2 and the start goes from 0 to (0 + 2) % 2, which is 0 again, so every return shows A, B in the same order. Three entries work out the same way. Had I advanced by a flat three, two entries would give (0 + 3) % 2 = 1 and the pair would swap on each return, which would look like a glitch.

The click handlers matter here. According to its comment, `onAddSearchRecData` gives each slot a handler that reads its index from the captured list. If I reused one list and refilled it, the handlers would depend on when it was last changed. A new `ArrayList` for each set avoids that: the title on a slot and the entry it opens come from the same list, and the next set brings its own handlers.

A later reply has to replace the old state completely. When it carries entries, the kept list becomes the new one and the start goes back to 0, otherwise a leftover start of 4 could point past the end of a shorter list, or at least skip its first entries. When it is empty, the layout is hidden as it is today, and the kept list is dropped too so that a later return does not keep filling hidden slots with old entries. `showNextRecSet` returns at once when there is nothing kept, which also covers a first `onUserVisible` that runs before any reply.

One point of timing still has to be checked. If the base class were to call `onUserVisible` for the first time after the reply has been handled, the screen would open on the second set instead of the first. Since the reply is asynchronous, the visibility call probably comes first, and even in the other order the user sees valid entries and the walk still covers the whole list. I don't think that justifies a flag to tell a first appearance from a return.

A test should feed a reply of five entries and compare the three titles with the kept order after the load and after each of three calls to `onUserVisible`, including the wrap in D, E, A. It should click a slot after a step and confirm that the entry opened matches the title shown. It should also check that two entries keep their order across returns, that a second reply starts again from its own first entry, and that an empty reply leaves the section hidden after the next return.

@@ -8,6 +8,8 @@
  * enabled state, so onBackClick, showRefreshData and the click handler all depend on that state.
  * Typed queries and hot labels are saved to AppPrefs history before a result screen opens, and an
  * EventBus event of type 19 reloads history and reactivates the box.
+ * The loaded recommendations are kept, and each return to the screen moves the header on to the
+ * next three of them, wrapping round at the end of the list.
  */
 package com.quaviro.ui.fragment.search;
 
@@ -68,6 +70,11 @@
  */
 public class SearchFragment extends LoadingPageFragment implements SearchSuggestView.SoftInputListener {
     /**
+     * Number of recommendation slots in the header, and so the largest set shown at once.
+     */
+    private static final int REC_SLOT_COUNT = 3;
+
+    /**
      * Inflated on its own and installed as the history adapter's header, so hot labels,
      * recommendations and the history title scroll with the list.
      */
@@ -91,6 +98,15 @@
      * this entry directly.
      */
     private SearchRecEntity hintEntity;
+    /**
+     * All recommendations of the last reply in their shuffled order; null before the first reply
+     * and after an empty one.
+     */
+    private List<SearchRecEntity> recEntries;
+    /**
+     * Index in recEntries of the first entry of the next set to show.
+     */
+    private int nextRecIndex;
 
     @Override
     protected int inflateContentView() {
@@ -324,9 +340,30 @@
     }
 
     /**
-     * Shows the first three entries of the list, each on its own slot with a click handler that
-     * reads its index from the captured list; with 5 entries, only indexes 0 to 2 appear and the
-     * rest are ignored, and with none all three slots are hidden.
+     * Shows the next set of kept recommendations and moves the start behind it. The set wraps
+     * round at the end of the list, so 5 entries give indexes 0 1 2, then 3 4 0, then 1 2 3.
+     */
+    private void showNextRecSet() {
+        if (recEntries == null || recEntries.isEmpty()) {
+            return;
+        }
+        int total = recEntries.size();
+        int count = Math.min(REC_SLOT_COUNT, total);
+        // Each set gets its own list, because the click handlers keep reading from the one they
+        // were given.
+        List<SearchRecEntity> recSet = new ArrayList<SearchRecEntity>(count);
+        for (int i = 0; i < count; i++) {
+            recSet.add(recEntries.get((nextRecIndex + i) % total));
+        }
+        // Moving on by the number shown keeps the order of a list that fits the slots entirely.
+        nextRecIndex = (nextRecIndex + count) % total;
+        onAddSearchRecData(recSet);
+    }
+
+    /**
+     * Shows one set of recommendations, each on its own slot with a click handler that reads its
+     * index from the captured list; showNextRecSet passes at most three entries, slots without an
+     * entry are hidden, and with none all three slots are hidden.
      */
     private void onAddSearchRecData(final List<SearchRecEntity> recList) {
         if (recList.size() == 1) {
@@ -429,6 +466,8 @@
         super.onUserVisible();
         // Reloads history on every return; the box is reset only if suggestions were showing.
         showRefreshData(false);
+        // Offers the recommendations that did not fit last time; does nothing before the reply.
+        showNextRecSet();
     }
 
     @Override
@@ -457,11 +496,15 @@
                     List<SearchRecEntity> recList = ((SearchRecModel) results).getData();
                     if (recList != null && recList.size() > 0) {
                         searchRecLayout.setVisibility(View.VISIBLE);
-                        // Shuffling before onAddSearchRecData means a different three entries can
-                        // appear on each load.
+                        // Shuffled once per load, so the order differs between loads but stays
+                        // fixed while returns to the screen step through it.
                         Collections.shuffle(recList);// 打乱顺序
-                        onAddSearchRecData(recList);
+                        recEntries = recList;
+                        nextRecIndex = 0;
+                        showNextRecSet();
                     } else {
+                        // Drops the old entries so a later return does not fill hidden slots.
+                        recEntries = null;
                         searchRecLayout.setVisibility(View.GONE);
                     }
 
